The football match card shows the same thing whether kick-off is a week away or ten minutes away: the date, the time and a static "VS". The layout already has a countdown view, but no match ever shows it.

For a match that is neither finished nor abnormal, show a running countdown in place of "VS" once kick-off is less than 24 hours away, and go back to "VS" when kick-off arrives. An open card should make both switches by itself. Finished, abnormal and no-data cards must look as they do now, and a card that is off screen must not keep timers pending.

The centre of the card is decided by `match.matchStatus`. The finished branch shows a score, the abnormal branch shows a reason label with "VS", and the `else` branch shows the date with hours and minutes plus "VS" at 24sp. All three set `cvDownText` to `View.GONE`, and none of them calls `startCountDownTextView`. The countdown view is therefore bound but never displayed, and a user has to work out the remaining time from the printed date.

The existing `startCountDownTextView` already shows how the view is driven: make it visible and call `start` with a `Long` named `diffNow`. Its tag value, "test1", looks like leftover scaffolding. I keep the function and its parameter, drop the tag, and have the function hide `actvTwoTeamVsScore`, because the countdown is meant to stand in the place of "VS" and not next to it.

The countdown belongs only in the `else` branch. A finished match has a score to show. For a delayed or cancelled match the planned time no longer means much, so counting down to it would mislead. The `else` branch also catches statuses that are not listed, probably including matches in play. I do not want to guess at further `MatchStatus` constants, so I decide from the kick-off time. If it has already passed, the card shows "VS" exactly as it does today, whatever the status is.

`matchTime` is in seconds, and the code already multiplies it by `1000L` before formatting. The same product minus `System.currentTimeMillis()` gives the remaining time. Take a `matchTime` of 1,700,000,000 and a clock at 1,699,996,400,000 ms. Today that card shows "VS" with the countdown hidden. With the new behaviour the difference is 3,600,000 ms, so "VS" is hidden and `start` receives 3,600,000, which is one hour.

For the same match with the clock at 1,699,827,200,000 ms, the difference is 172,800,000 ms, or 48 hours. The card keeps showing "VS", as it does now. It also schedules a new look at the clock after 86,400,000 ms, which is the moment the 24-hour window opens. The date and time line above is formatted as before in both examples.

I make the window strictly less than 24 hours. A countdown that starts below a full day needs only hours, minutes and seconds, so it does not depend on whether the view is set up to show days. At exactly 86,400,000 ms the card still shows "VS" and schedules a refresh with zero delay, so the switch follows almost immediately. The limit is a named constant, which keeps a later change of the window to one line.

Starting the countdown once inside `showData` would not be enough. The view would reach zero and stay there, because nothing would bring "VS" back, and a card opened just outside the window would never switch. I could look for an end callback on the countdown view, but this code only uses `start` on it, and such a callback would cover only the end of the window. A `Runnable` posted on `mBinding.root` handles both moments with plain platform calls.

When that `Runnable` fires, it reads the clock again instead of assuming which state is due. Delayed messages run on uptime, which can drift from the wall clock, for example while the device sleeps. If the refresh comes slightly early, the remaining time is still positive and the card simply schedules again. If it comes late, the difference is zero or negative and "VS" returns. One method that derives the display from the current time therefore serves the first render and every later one.

A delayed message can live for hours or even days, and it would hold the view and its context for all that time. I attach an `OnAttachStateChangeListener` to the root so that the pending refresh is removed on detach. On the next attach, the same method renders again from the current clock. That also restarts the countdown, which matters if the view stops itself when it leaves the window, as countdown views commonly do.

The card can also be given another match, so each `showData` call first removes the listener and the pending refresh. This has to happen before the check for a missing id or home team, because that path returns early. Otherwise an old match could still change the centre area behind the no-data panel. Removing a listener or callback that was never added is harmless, so the first call needs no special case. Doing this every time also means the listener is never registered twice.

Hiding the countdown now has one home, next to the line that hides the reason label by default. A card reused for a finished or abnormal match drops any earlier countdown there, so those branches no longer need their own line for it. The text, size and visibility of "VS" move into one small method, which the abnormal branch uses as well. For that branch the result is the same as now: "VS" visible at 24sp, with the date and the reason label.

Callers need no change. `FootballLeagueOverviewFragment` passes its match to `showData` and `FootballTeamOverviewFragment` passes its recommended match, and both signatures stay as they are. The team-details overload converts its argument and calls the main one, so both screens gain the countdown. What callers will notice is that the centre area of a soon-to-start match now changes over time without another call.

Two things still need checking on a device. The layout probably gives `cvDownText` its own constraints, but I have to confirm that the team names keep their place when `actvTwoTeamVsScore` is `GONE`. The countdown also follows the device clock, so a wrong clock gives a wrong remaining time. The static date has no such dependence, and because it stays on the card, the user can still see the real kick-off time.

Tests should pin the boundaries: a kick-off in the past, one hour ahead, exactly 24 hours ahead and 48 hours ahead. They should check which of the two centre views is visible and that `start` gets the remaining milliseconds. Further cases should reuse a counting card for a finished match, an abnormal match and a match without an id, and check that no later refresh alters the card. One more should detach and reattach a counting card and check that the countdown resumes from the current time.

@@ -5,7 +5,9 @@
  * opens the match detail screen for that match id. Match status decides the centre area: a
  * finished match shows its date, a finished label and the score. Delayed, interrupted, scrapped,
  * cancelled and pending matches show the date and a reason label, and all other statuses show the
- * date, the time and "VS".
+ * date, the time and "VS". For those other statuses a running countdown replaces "VS" while
+ * kick-off is less than 24 hours away. The card makes both switches by itself while it is attached
+ * to a window.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.common
 
@@ -28,6 +30,12 @@
 class FootballCommonRecommendMatch(context: Context) :
     BaseDefineView<ViewFootballCommonRecommendMatchBinding>(context) {
     companion object {
+        /**
+         * The countdown replaces "VS" while kick-off is less than this far away. Staying below one
+         * day means the countdown never has to show days.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun create(context: Context): FootballCommonRecommendMatch {
             return FootballCommonRecommendMatch(context)
@@ -48,7 +56,36 @@
         TimeZoneUtils.getAppTimeZone()
     }
 
+    /**
+     * Kick-off of the match on the card, in milliseconds. Set by startKickOffRefresh before
+     * anything reads it.
+     */
+    private var kickOffMillis = 0L
+
+    /**
+     * Posted for the moment the countdown has to appear or to give way to "VS".
+     */
+    private val kickOffRefresh = Runnable { showKickOffArea() }
+
+    /**
+     * Drops the pending refresh while the card is off screen, so that it does not hold the view
+     * until kick-off, and renders from the current time when the card comes back.
+     */
+    private val kickOffAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showKickOffArea()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mBinding.root.removeCallbacks(kickOffRefresh)
+        }
+    }
+
     fun showData(match: LeagueMatch) {
+        // Comes before the no-data return, so a refresh for the previous match can never change
+        // the card after this call.
+        stopKickOffRefresh()
+
         // Only id and homeTeam are required; a null awayTeam still renders, with its name and logo
         // given null through the safe calls.
         if (match.id == null || match.homeTeam == null) {
@@ -86,12 +123,14 @@
         // Hidden by default so a reason label from a previous match does not stay visible; only
         // the abnormal branch turns it back on.
         mBinding.actvMatchCurrentAbnormal.visibility = View.GONE
+        // The countdown is hidden by default for the same reason; only a match close to kick-off
+        // turns it back on.
+        mBinding.cvDownText.visibility = View.GONE
         when (match.matchStatus) {
             // finished
             MatchStatus.FINISHED -> {
                 mBinding.actvMatchCurrentStatus.visibility = View.VISIBLE
                 mBinding.actvTwoTeamVsScore.visibility = View.VISIBLE
-                mBinding.cvDownText.visibility = View.GONE
                 // matchTime is in seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms before
                 // formatting, and dashes in the date become dots.
                 mBinding.actvMatchCurrentStatus.text = "${
@@ -140,11 +179,7 @@
 
                 mBinding.actvMatchCurrentStatus.visibility = View.VISIBLE
 
-                mBinding.actvTwoTeamVsScore.visibility = View.VISIBLE
-
                 mBinding.actvMatchCurrentAbnormal.visibility = View.VISIBLE
-
-                mBinding.cvDownText.visibility = View.GONE
 
                 // Shows the date without a time, because the reason label beside it carries the
                 // state.
@@ -152,9 +187,7 @@
 
                 mBinding.actvMatchCurrentAbnormal.text = delayStatus
 
-                mBinding.actvTwoTeamVsScore.text = "VS"
-
-                mBinding.actvTwoTeamVsScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                showVersus()
 
             }
 
@@ -162,24 +195,65 @@
 
                 mBinding.actvMatchCurrentStatus.visibility = View.VISIBLE
 
-                mBinding.actvTwoTeamVsScore.visibility = View.VISIBLE
-
-                mBinding.cvDownText.visibility = View.GONE
-
                 // Any status not handled above, including unlisted ones, shows the date with hours
-                // and minutes.
+                // and minutes, together with "VS" or the countdown.
                 mBinding.actvMatchCurrentStatus.text = DateUtils.getDateWithHoursMinutes(match.matchTime * 1000L,appTimeZone).replace("-", ".")
 
-                mBinding.actvTwoTeamVsScore.text = "VS"
-
-                mBinding.actvTwoTeamVsScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-
-            }
-        }
+                startKickOffRefresh(match.matchTime * 1000L)
+
+            }
+        }
+    }
+
+    /**
+     * Shows "VS" or the countdown for the given kick-off, and keeps the choice in step with the
+     * clock until stopKickOffRefresh is called.
+     */
+    private fun startKickOffRefresh(kickOff: Long) {
+        kickOffMillis = kickOff
+        mBinding.root.addOnAttachStateChangeListener(kickOffAttachListener)
+        showKickOffArea()
+    }
+
+    private fun stopKickOffRefresh() {
+        mBinding.root.removeOnAttachStateChangeListener(kickOffAttachListener)
+        mBinding.root.removeCallbacks(kickOffRefresh)
+    }
+
+    /**
+     * Always decides from the current time, so a refresh that fires a little early only schedules
+     * itself again.
+     */
+    private fun showKickOffArea() {
+        mBinding.root.removeCallbacks(kickOffRefresh)
+        val diffNow = kickOffMillis - System.currentTimeMillis()
+        when {
+            // Kick-off has passed, so nothing is left to wait for.
+            diffNow <= 0L -> showVersus()
+
+            diffNow < COUNTDOWN_WINDOW_MILLIS -> {
+                startCountDownTextView(diffNow)
+                mBinding.root.postDelayed(kickOffRefresh, diffNow)
+            }
+
+            // Too early for the countdown; look again when the window opens.
+            else -> {
+                showVersus()
+                mBinding.root.postDelayed(kickOffRefresh, diffNow - COUNTDOWN_WINDOW_MILLIS)
+            }
+        }
+    }
+
+    private fun showVersus() {
+        mBinding.cvDownText.visibility = View.GONE
+        mBinding.actvTwoTeamVsScore.visibility = View.VISIBLE
+        mBinding.actvTwoTeamVsScore.text = "VS"
+        mBinding.actvTwoTeamVsScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
     }
 
     private fun startCountDownTextView(diffNow: Long) {
-        mBinding.cvDownText.tag = "test1"
+        // The countdown takes the place of "VS", so the two are never visible together.
+        mBinding.actvTwoTeamVsScore.visibility = View.GONE
         mBinding.cvDownText.visibility = View.VISIBLE
         mBinding.cvDownText.start(diffNow)
     }
